The followed-stars screen only handles the happy path. When the request fails, nothing happens. A first visit then stays blank with no hint of what went wrong and no way to try again short of leaving the screen. An unreadable answer is only logged. A row whose user_id is not numeric crashes the screen. An empty follow list shows an empty list instead of the "none" image. If the screen resumes twice quickly, both answers can land in the same list, and every star then appears twice.

The screen should always end in a clear state: the stars, or the none image. Tapping the none image should retry the load.

Today onResume does three things. It assigns a fresh ArrayList to the field list_star, posts my_concern_list with the stored user id, and overrides only onSuccess on the AjaxCallBack. Inside onSuccess, a status of "1" fills list_star from the data array, sets a new StarAdapter and hides im_myconcern_none. Any other status clears the adapter and shows the image. A JSONException is printed and nothing else happens. There is no failure handler at all, so a dropped connection or a server error leaves the views exactly as they were.

The worst case is that the callback writes into the field list_star, not into a list tied to its own request. Suppose the activity resumes twice before the first answer arrives, for example after a quick trip to PersonalActivity and back. The second onResume has already replaced list_star by the time either answer comes in. The first answer, with three stars, then adds three rows to the second list and sets an adapter. The second answer adds the same three rows to that same list and sets another adapter. The user sees six rows, each star twice. Nothing in the callback notices that a newer request exists.

Second, user_id goes through Long.parseLong. Only JSONException is caught, so a value like "abc" throws NumberFormatException on the UI thread and takes the whole screen down. That happens for one bad row among otherwise good ones.

Third, the comments themselves admit two gaps. Under status "1", an empty data array hides the none image and shows an empty list. A malformed answer leaves whatever was shown before, which on a first load means a blank screen. Both read to the user as "still loading" or "broken" rather than "you follow nobody" or "try again".

My plan is to move the request out of onResume into a private loadConcern method. onResume calls it, and so does a click listener on im_myconcern_none. The none image becomes the retry button. I considered adding a separate retry button, but that needs a layout change, and the image already appears in exactly the situations where a retry makes sense. Making it tappable keeps the change inside this class.

For the stale answers, each load increments an int field load_seq and captures the new value in a final local seq. Both onSuccess and the new onFailure return at once when seq no longer equals load_seq, so only the latest request ever touches the views. Each load also builds its own local stars list and assigns it to list_star only when its request is still the latest. An older callback can therefore never append to a newer list. I prefer this to a "busy" flag that refuses to start a second request. A refused request would ignore a follow the user just changed, while the counter simply lets the newest request win.

Empty, non-"1" and malformed answers all need the same view state: adapter null, image visible. I put that in a small showNone helper rather than repeating the two lines three times. Under status "1", the result is shown as rows only when at least one star was parsed. Otherwise showNone runs. That is a deliberate change: {"status":"1","data":[]} now shows the none image, where today it shows an empty list with the image hidden. The JSONException branch still prints the stack trace, then calls showNone and shows a short Toast. On a first visit that makes the user understand the blank result and see the tappable image.

Each Star construction gets its own try around it that catches NumberFormatException. A bad row is printed and skipped, and the rest of the array still loads. If data holds two rows with user_id "12" and "abc", today the screen crashes. After the change, one star is shown. If every row is bad, stars stays empty and the none image appears, which is the honest outcome.

The failure case needs onFailure. I override the afinal signature onFailure(Throwable, int, String) and call super first, as onSuccess already does. I have to confirm that the bundled afinal jar uses this three-argument form, because the older two-argument form would not compile with @Override. If a list is already showing when the request fails, I keep it and only show a Toast, since stale stars are more useful than a sudden empty screen. If nothing is shown, which I test with lv_myconcern.getAdapter() == null, the none image appears so the user has something to tap. The Toast texts are plain literals. As far as I know there is no string resource for them, and adding one would reach outside this class.

Callers are unaffected. MineFragment and the account test only start the activity by class, and onCreate, onResume and onCreateOptionsMenu keep their signatures. The request parameters, the URL built from App.access and method_concern, and the JSON fields read are unchanged, so the server contract stays the same. The header comment and the inline comments about the status branch and the malformed answer have to be rewritten, because they now describe behaviour that no longer exists.

A test should pin down five things. Two answers arriving for two consecutive loads produce only the second answer's rows. An empty data array under status "1" leaves im_myconcern_none visible. A non-numeric user_id is skipped without a crash. A malformed body or a failed request on a first load shows the image, and a click on it posts my_concern_list again. Finally, a failure after a successful load leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the stars the stored user follows. onCreate only wires the views. Each onResume builds a
- * fresh list and posts my_concern_list. The success callback either fills that list and sets a new
- * StarAdapter, or shows the empty image when status is not "1".
+ * Lists the stars the stored user follows. onCreate wires the views and makes the empty image a
+ * retry button. Each onResume posts my_concern_list; only the answer to the latest request is used.
+ * A non-empty result sets a new StarAdapter; status other than "1", an empty list or a malformed
+ * answer shows the empty image, and a failed request keeps any rows already shown.
  */
 package com.brarovia.project_dance;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovia.project_dance.adapter.StarAdapter;
 import com.brarovia.project_dance.pojo.Star;
@@ -38,6 +40,8 @@
 	private ListView lv_myconcern;
 	private ImageView im_myconcern_none;
 	private List<Star> list_star;
+	// Bumped on every load so that an answer to an older request is dropped.
+	private int load_seq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,25 @@
 		});
 		lv_myconcern = (ListView) findViewById(R.id.lv_myconcern);
 		im_myconcern_none = (ImageView) findViewById(R.id.im_myconcern_none);
+		im_myconcern_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The none image doubles as a retry button after an empty or failed load.
+				loadConcern();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a follow changed in PersonalActivity shows.
-		list_star = new ArrayList<Star>();
+		loadConcern();
+	}
+
+	private void loadConcern() {
+		final int seq = ++load_seq;
+		final List<Star> stars = new ArrayList<Star>();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userid", getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -67,34 +83,67 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != load_seq) {
+					// A newer load has been started; its answer decides what is shown.
+					return;
+				}
 				System.out.println(t.toString());
 				try {
 					JSONObject root = new JSONObject(t.toString());
-					// Any status other than "1" clears the list and shows the none image. A data
-					// array with zero entries under status "1" still hides that image and shows an
-					// empty list.
+					// Any status other than "1", or a data array with no usable entries, clears
+					// the list and shows the none image.
 					if ("1".equals(root.getString("status"))) {
 						JSONArray data = root.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject obi = data.getJSONObject(i);
-							// user_id is parsed with Long.parseLong, so it must be numeric text.
-							list_star.add(new Star(Long.parseLong(obi.getString("user_id")), obi.getString("head_pic"),
-									obi.getString("user_name"), obi.getString("alias"),
-									obi.getString("short_introduce"), obi.getString("is_star")));
+							try {
+								// user_id is parsed with Long.parseLong; a row without numeric text is skipped.
+								stars.add(new Star(Long.parseLong(obi.getString("user_id")), obi.getString("head_pic"),
+										obi.getString("user_name"), obi.getString("alias"),
+										obi.getString("short_introduce"), obi.getString("is_star")));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
-						// A new adapter on each load replaces the old rows in one step.
-						lv_myconcern.setAdapter(new StarAdapter(list_star, MyConcernActivity.this, lv_myconcern));
-						im_myconcern_none.setVisibility(View.GONE);
+						list_star = stars;
+						if (list_star.isEmpty()) {
+							showNone();
+						} else {
+							// A new adapter on each load replaces the old rows in one step.
+							lv_myconcern.setAdapter(new StarAdapter(list_star, MyConcernActivity.this, lv_myconcern));
+							im_myconcern_none.setVisibility(View.GONE);
+						}
 					} else {
-						lv_myconcern.setAdapter(null);
-						im_myconcern_none.setVisibility(View.VISIBLE);
+						list_star = stars;
+						showNone();
 					}
 				} catch (JSONException e) {
-					// A malformed answer is only logged, leaving whatever the list showed before.
+					// A malformed answer is logged and shows the none image, which can be tapped to retry.
 					e.printStackTrace();
+					list_star = stars;
+					showNone();
+					Toast.makeText(MyConcernActivity.this, "Could not read the list, tap to retry", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (seq != load_seq) {
+					return;
+				}
+				// Rows already shown stay; with nothing shown the none image offers a retry.
+				if (lv_myconcern.getAdapter() == null) {
+					im_myconcern_none.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(MyConcernActivity.this, "Could not load the stars you follow", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+
+	private void showNone() {
+		lv_myconcern.setAdapter(null);
+		im_myconcern_none.setVisibility(View.VISIBLE);
 	}
 
 	@Override
